The fling test checks that a fling comes to rest and reports where it stopped, but not that the per-frame work actually ends there. A helper that keeps stepping, nudging the position or firing another stop on every later frame would still pass. The test should pin down that the frame loop goes quiet and that a fling reports exactly one stop.

The shared `fling` helper drives a `ListTouchHelper` through its own `Scheduler`. It advances 16 ms per `update` until `isFlinging()` turns false, capped at 10000 frames. It then checks that the `onStop` callback saw the resting position. The listener only records the last position it was given. If `onStop` fired twice, or fired early during the fling and again at the end, the single NaN-guarded slot would hide it. The test also stops pumping frames the moment `isFlinging()` goes false.

Per-frame stepping is the hot path of a fling. It runs on every frame while the list moves, so it matters that this work really stops once the list rests. If the frame callback stays registered and keeps recomputing a tiny residual velocity, the app pays a full update every frame while nothing visibly moves. The current test cannot tell these cases apart. I want it to fail when the helper keeps working after rest. I also want it to fail when the helper jumps the stop too early.

The only hooks I rely on are ones the test already uses: `scheduler.update`, `getPosition`, `isFlinging` and the listener adapter. I count stops next to the recorded position. While the loop runs, no stop may have been reported as long as `isFlinging()` is still true. Once the loop ends, exactly one stop must have been reported. After that I pump 60 more frames at the same 16 ms step, which is 960 ms of scheduler time. The helper must still not be flinging, the position must be identical to the resting value with zero tolerance, and the stop count must still be one. I considered checking the scheduler's pending work directly, but nothing here shows such an accessor. Observing the outputs a caller depends on is sturdier anyway.

Two cases show the difference. Take a helper that reports rest but keeps adding a sub-pixel drift each frame. Today it passes, because the loop exits and the position matches the last stop. Under the new checks, the 60 extra frames change `getPosition()` and the zero-tolerance comparison fails. Now take a helper whose frame callback calls `onStop` on every frame after rest. Today only the last value is kept and it equals the position, so it passes. With the counter, the count goes past one and the test fails.

Both callers of `fling`, the normal and the doubled friction runs, get these checks without further changes. The returned array still holds the resting position and the number of frames up to rest. The extra frames are not counted, so the comparison of frame counts between the two frictions means what it did before. With auto-snapping off, nothing else should legitimately move the list after rest, so the strict equality is fair. The drag velocity test is untouched.

@@ -28,10 +28,12 @@
         helper.setAutoSnapping(false);
         helper.setFlingFriction(friction);
         final float[] stoppedAt = {Float.NaN};
+        final int[] stops = {0};
         helper.addListener(new ListTouchHelper.Listener.Adapter() {
             @Override
             public void onStop(float position) {
                 stoppedAt[0] = position;
+                stops[0]++;
             }
         });
         long now = scheduler.getTime();
@@ -42,12 +44,26 @@
             now += 16;
             scheduler.update(now);
             frames++;
+            if (helper.isFlinging()) {
+                assertEquals("no stop is reported while still flinging", 0, stops[0]);
+            }
         }
         assertFalse("the fling comes to rest", helper.isFlinging());
         // The stop callback must have fired with exactly the resting position; if it never ran,
         // the NaN fails this check.
         assertEquals(helper.getPosition(), stoppedAt[0], 0f);
-        return new float[] {helper.getPosition(), frames};
+        assertEquals("onStop fires once per fling", 1, stops[0]);
+        // Once at rest the per-frame work must be over: further frames neither move the list nor
+        // report another stop.
+        float rest = helper.getPosition();
+        for (int i = 0; i < 60; i++) {
+            now += 16;
+            scheduler.update(now);
+        }
+        assertFalse(helper.isFlinging());
+        assertEquals(rest, helper.getPosition(), 0f);
+        assertEquals("no stop is reported after rest", 1, stops[0]);
+        return new float[] {rest, frames};
     }
 
     @Test
